The cart can only remove one item per call, so a screen that wants to clear several selected courses has to loop over the ids itself. It also has to cope with repeated ids and work out how many replies to wait for. Callers should be able to hand over a group of cart item ids in one go, have each distinct item deleted once, and learn how many replies to expect. Deleting a single item must keep working exactly as it does now.

Today deleteShoppingCart takes one long, builds a URL from it and sends one DELETE with no body. The item id travels only in that URL, so a single request can name a single item. The cart row view holder uses it that way, passing the id of its own course. Anything that removes a selection has to repeat the call and manage the consequences alone.

Those consequences are small but easy to get wrong. Take a selection holding the ids 7, 9 and 7. A plain loop over the present method sends three requests, and the second one for 7 asks for an item that the first has probably already removed, which may well come back as a failure. With a list holding 7 and then null, such a loop sends the DELETE for 7 and only then fails on unboxing, leaving the cart half cleared.

The neatest result on the wire would be one request carrying all the ids, but nothing here suggests that the server accepts one, and I don't want to invent an endpoint. I therefore build the group operation on the existing single delete: one DELETE per distinct item, through the same URL builder, the same Void type reference and the same cancelTag. Going through deleteShoppingCart rather than repeating its sendAsync line means the two paths cannot drift apart.

Completion is the harder question. The tidy answer would be a callback that fires once when every delete has finished, yet that means wrapping OkHttpRequestCallBack and deciding how to merge several failures into one report. I prefer to keep the callback semantics plain: the passed callback is handed to every request, so it hears about each item separately, and the method returns the number of requests it sent. The caller can count replies against that number and refresh the list after the last one. This relies on replies being delivered asynchronously, probably on the main thread, so that a caller there has the count before the first reply arrives; that still has to be checked. It also has to be checked that a callback instance keeps no state tied to one request.

The ids are gathered into a LinkedHashSet before anything is sent. That drops repeats while keeping the caller's order, and because the gathering loop unboxes every element, a null id throws before the first request goes out. For 7, 9, 7 the new method sends DELETEs for 7 and 9 and returns 2. For 7 and null it throws a NullPointerException with nothing sent. An empty collection sends nothing and returns 0, and since the callback then never fires, the method comment says so plainly; a caller that shows a progress indicator needs to look at the count.

The method gets its own name instead of overloading deleteShoppingCart, because the callback means something different in each: one reply in the first case, one reply per item in the second. The body of the single-item method stays as it is, so existing calls behave as before, and it only gains a comment saying that it handles one item. The header comment claims that results reach the caller only through the callback, which stops being the whole truth once a count is returned, so that sentence needs mending too.

A test should pin down the number, order and URLs of the requests for a list with a repeat, the returned count, the empty collection, and the null case sending nothing at all. It should also confirm that every request carries the same callback and cancelTag, since cancelling by tag is how a screen that goes away would probably drop the whole group together.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart's three HTTP calls (add, list, delete) through the shared OkHttpUtils instance.
  * Each call builds its URL with ShoppingCartResStringUtil and passes a type reference that tells
- * the request how to decode the reply body. Results reach the caller only through the passed
- * callback, and cancelTag is passed along with the request.
+ * the request how to decode the reply body. Replies reach the caller only through the passed
+ * callback, and cancelTag is passed along with the request. Deleting several items sends one
+ * delete call per item and also returns how many calls were sent.
  */
 package com.beltetor.solo.view.shopping_cart.net;
 
@@ -13,6 +14,10 @@
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
 import com.beltetor.solo.view.shopping_cart.bean.request.GetShoppingCartRequest;
 import com.beltetor.solo.view.shopping_cart.bean.response.CourseShoppingCartResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 移动端接口api
@@ -51,10 +56,34 @@
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, cancelTag, TypeReferenceList.getShoppingCartResponse);
     }
 
+    /**
+     * Deletes a single cart item. Use deleteShoppingCartItems to delete several at once.
+     */
     public void deleteShoppingCart(Context context, long courseShoppingCartItemVOId, OkHttpRequestCallBack<Void> okHttpRequestCallBack, Object cancelTag) {
         String url = ShoppingCartResStringUtil.deleteShoppingCartUrl(courseShoppingCartItemVOId);
         // The item id travels only in the URL, so no body is sent, and a Void type reference is
         // used for the reply.
         okHttpUtils.sendAsync("DELETE", url, null, okHttpRequestCallBack, cancelTag, TypeReferenceList.voidTypeReference);
     }
+
+    /**
+     * Deletes several cart items, sending one request per distinct id in the order given.
+     * The callback is passed to every request, so it reports on each item separately. All requests
+     * share cancelTag.
+     *
+     * @return the number of requests sent, which is the number of replies to expect. It is 0 for
+     * an empty collection, and the callback is then never called.
+     */
+    public int deleteShoppingCartItems(Context context, Collection<Long> courseShoppingCartItemVOIds, OkHttpRequestCallBack<Void> okHttpRequestCallBack, Object cancelTag) {
+        // Every id is unboxed here, before the first request, so a null id fails with nothing
+        // deleted. The set drops repeated ids and keeps their order.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : courseShoppingCartItemVOIds) {
+            distinctIds.add(id);
+        }
+        for (long id : distinctIds) {
+            deleteShoppingCart(context, id, okHttpRequestCallBack, cancelTag);
+        }
+        return distinctIds.size();
+    }
 }
